The trip list draws each flight in one of two row layouts, a full one when the flight is expanded and a short one when it is collapsed. The adapter never tells the list that there are two kinds of child rows, so the list treats every recycled row as interchangeable. When it offers a row of the wrong layout, the adapter throws it away and inflates a new one. This happens while scrolling mixed trips and on every expand or collapse tap. Recycled rows should only be offered to flights that use the same layout.

Each child row is drawn from the flight's expanded flag. An expanded flight gets travel_row, held in a ViewHolder. A collapsed flight gets travel_row_collapsed, held in a ViewHolderMini. The only thing that keeps the two apart today is the instanceof test on the recycled view's tag in getChildView. If convertView is null, or its tag is the other holder type, a fresh row is inflated and the view that was handed in is dropped.

The adapter does not override the child view type methods. BaseExpandableListAdapter therefore reports a single child type, and the list puts every child row it recycles into one shared pool. It has no way to know that a travel_row cannot stand in for a travel_row_collapsed. So in any trip that mixes expanded and collapsed flights, scrolling keeps offering rows of the wrong layout. Each mismatch costs an inflation plus a dozen findViewById calls for the expanded layout, and leaves a row for the garbage collector.

A concrete case is a trip at group 0 whose flight 0 is expanded and flight 1 collapsed. Today getChildType reports 0 for both, because the base class answers for every position. If the travel_row built for flight 0 scrolls off and the list hands it back for flight 1, the ViewHolderMini test fails and a travel_row_collapsed is inflated from scratch.

Tapping a flight makes this worse. setOnChildClick flips the flag and calls notifyDataSetChanged. The visible rows then probably go back into the shared pool, and the list offers the tapped flight its own old row, which has the old layout. The tag test rejects it, so every expand or collapse inflates a new row.

The framework already has the right tool for this. BaseExpandableListAdapter takes part in heterogeneous child types through getChildTypeCount and getChildType. I will report two child types: collapsed as 0 and expanded as 1, with the count fixed at 2, all held in private constants. getChildType looks up the flight and returns the expanded type when its flag is set. The list then keeps one pool per type.

In the earlier example, getChildType(0, 0) becomes 1 and getChildType(0, 1) becomes 0. The travel_row from flight 0 goes to the expanded pool and is only offered to another expanded flight. After a tap on flight 1, getChildType(0, 1) becomes 1, so the list takes a row from the expanded pool or passes null, rather than offering the collapsed row.

I considered a cheaper fix: drop the instanceof test and always inflate. That would throw away recycling entirely. I also considered keeping one layout and toggling visibility of the extra views inside it. That would reshape the layouts and their ids, which live outside this class and may be relied on elsewhere. Reporting types is what the adapter contract asks for, and it keeps both layouts as they are.

getChildType must return a value between 0 and getChildTypeCount() - 1 for any position the list asks about. It also has to agree with the bounds rules that getChild and setOnChildClick already follow. getChild, setOnChildClick and now getChildType each need the same lookup: group size greater than groupPosition, then flight count greater than childPosition. So I will pull that lookup into one private helper that returns the Flight or null. getChild returns the helper's result directly. setOnChildClick flips and notifies only when it is non-null.

Both methods keep their exact behaviour. The conditions are the same, and a negative index still reaches List.get as before. For an out-of-range position, say group 5 when there are two trips, getChildType returns the collapsed type. That value is valid, and it is never paired with a real row, because getChildView returns null there.

getChildView keeps its own nested bounds checks. They match the helper for the non-negative positions the list passes. Its extra size() > 0 test adds nothing for those positions. Rewriting that part would mean re-indenting the whole body without changing what it does.

Inside getChildView, I will move the inflate-and-tag code for each layout into its own private method, one for travel_row and one for travel_row_collapsed. Each returns the new row with its holder already set as the tag. getChildView then reads the holder from the tag on both paths. This keeps a single place where each type of row is built, matching the two types getChildType reports, and guarantees that every row of a type carries the matching holder.

The binding code stays where it is. That includes the fresh click listener on the search button, set on every bind so it captures the flight currently bound, and the space-to-plus replacement in the query.

I keep the instanceof test as a safeguard, and its comment changes to say so. With separate pools, a row of the other layout should no longer arrive. If one ever does, replacing it with a freshly inflated row is still correct. The comment above the branch currently says a collapsed row handed in for an expanded flight is normal. It will instead explain that getChildType makes the list pass matching rows, and that the tag test only guards against a mismatch.

The class header comment, the setOnChildClick documentation and the ViewHolder and ViewHolderMini documentation all describe how rows are matched. They will now mention the child view types and the methods that build each row, so that none of them still presents the tag test as the only mechanism.

Group rows are untouched. getGroupView keeps its single layout and its assumption that any non-null convertView carries a ViewHolderHeader. That still holds, because group and child types are counted separately and the group count stays at the default of one. The fragment constructs the adapter and calls setOnChildClick exactly as before. The existing test only renders a header, and its result does not change.

A test for this should pin down the type reporting. It would build an adapter over one trip with an expanded and a collapsed flight, and check that getChildTypeCount is 2, that getChildType returns 1 and 0 for them, and that it returns 0 for a group past the end. It would then call setOnChildClick on the collapsed flight and check that its type switches to 1. Passing a travel_row_collapsed row as convertView for the expanded flight should still yield a view whose tag is a ViewHolder, which covers the safeguard.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list in which each Travel is a group and its flights are the children. Each
- * child is drawn in one of two layouts, chosen by the flight's expanded flag. setOnChildClick
- * flips that flag and notifies the list, so the row is redrawn in the other layout. Lookups first
- * check positions against the list sizes and return null, or zero children, when a position is out
- * of range; ids are plain positions.
+ * child is drawn in one of two layouts, chosen by the flight's expanded flag, and the two layouts
+ * are reported to the list as separate child view types so that recycled rows are only offered to
+ * flights drawn in the same layout. setOnChildClick flips that flag and notifies the list, so the
+ * row is redrawn in the other layout. Lookups first check positions against the list sizes and
+ * return null, or zero children, when a position is out of range; ids are plain positions.
  */
 package com.miverex.wso2.adapters;
 
@@ -28,6 +29,11 @@
     private List<Travel> mTravelList;
     private Context mContext;
 
+    // Child view types, one per row layout; the list keeps a separate recycling pool for each.
+    private static final int CHILD_TYPE_COLLAPSED = 0;
+    private static final int CHILD_TYPE_EXPANDED = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
      * The list is kept by reference, so changes made to it show up once the list is notified.
      */
@@ -39,6 +45,14 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        return findFlight(groupPosition, childPosition);
+    }
+
+    /**
+     * Looks up the flight at the given positions. Shared by getChild, getChildType and
+     * setOnChildClick so they agree on what counts as out of range.
+     */
+    private Flight findFlight(int groupPosition, int childPosition) {
         // Bounds checks on both levels return null instead of throwing for a group or flight index
         // past the end.
         if(mTravelList.size() > groupPosition) {
@@ -67,30 +81,15 @@
                 final Flight flight = travel.getFlights().get(childPosition);
                 ViewHolder holder;
                 ViewHolderMini holderMini;
-                // The expanded flag picks the layout, and a recycled view is reused only if its
-                // tag holder matches that layout; e.g. a collapsed row handed in for an expanded
-                // flight fails the instanceof test, so a travel_row is inflated instead.
+                // The expanded flag picks the layout. getChildType reports the same choice, so the
+                // list keeps travel_row and travel_row_collapsed rows in separate recycling pools
+                // and normally hands back a row of the matching layout. The tag test stays as a
+                // safeguard: a row of the other layout is still replaced by a freshly inflated one.
                 if (flight.getExpanded()) {
                     if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
-                        holder = new ViewHolder();
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.travel_row, parent, false);
-                        holder.depatureCity = (TextView) convertView.findViewById(R.id.depature_city);
-                        holder.depatureCountry = (TextView) convertView.findViewById(R.id.depature_country);
-                        holder.depature = (TextView) convertView.findViewById(R.id.depature_loc);
-                        holder.depatureDate = (TextView) convertView.findViewById(R.id.depature_date);
-                        holder.depatureTime = (TextView) convertView.findViewById(R.id.depature_time);
-                        holder.duration = (TextView) convertView.findViewById(R.id.duration);
-
-                        holder.arrivalCity = (TextView) convertView.findViewById(R.id.arrival_city);
-                        holder.arrivalCountry = (TextView) convertView.findViewById(R.id.arrival_country);
-                        holder.arrival = (TextView) convertView.findViewById(R.id.arrival_loc);
-                        holder.arrivalDate = (TextView) convertView.findViewById(R.id.arrival_date);
-                        holder.arrivalTime = (TextView) convertView.findViewById(R.id.arrival_time);
-                        holder.googleSchedule = (Button) convertView.findViewById(R.id.google_button);
-                        convertView.setTag(holder);
-                    } else {
-                        holder = (ViewHolder) convertView.getTag();
+                        convertView = inflateExpandedRow(parent);
                     }
+                    holder = (ViewHolder) convertView.getTag();
 
                     holder.depatureCity.setText(flight.getDepatureCity());
                     holder.depatureCountry.setText(flight.getDepatureCountry());
@@ -122,14 +121,9 @@
 
                 } else {
                     if (convertView == null || !(convertView.getTag() instanceof ViewHolderMini)) {
-                        holderMini = new ViewHolderMini();
-                        convertView = LayoutInflater.from(mContext).inflate(R.layout.travel_row_collapsed, parent, false);
-                        holderMini.arrival = (TextView) convertView.findViewById(R.id.travel_arrival_col);
-                        holderMini.depature = (TextView) convertView.findViewById(R.id.travel_depature_col);
-                        convertView.setTag(holderMini);
-                    } else {
-                        holderMini = (ViewHolderMini) convertView.getTag();
+                        convertView = inflateCollapsedRow(parent);
                     }
+                    holderMini = (ViewHolderMini) convertView.getTag();
 
                     holderMini.depature.setText(flight.getDepature());
                     holderMini.arrival.setText(flight.getArrival());
@@ -138,6 +132,59 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Out-of-range positions get the collapsed type, since the list needs a type between zero
+        // and getChildTypeCount() - 1 for every position it asks about.
+        Flight flight = findFlight(groupPosition, childPosition);
+        if (flight != null && flight.getExpanded()) {
+            return CHILD_TYPE_EXPANDED;
+        }
+        return CHILD_TYPE_COLLAPSED;
+    }
+
+    /**
+     * Inflates a travel_row and tags it with a ViewHolder for its views. Every row of the expanded
+     * child type is created here, so each one carries that holder.
+     */
+    private View inflateExpandedRow(ViewGroup parent) {
+        ViewHolder holder = new ViewHolder();
+        View row = LayoutInflater.from(mContext).inflate(R.layout.travel_row, parent, false);
+        holder.depatureCity = (TextView) row.findViewById(R.id.depature_city);
+        holder.depatureCountry = (TextView) row.findViewById(R.id.depature_country);
+        holder.depature = (TextView) row.findViewById(R.id.depature_loc);
+        holder.depatureDate = (TextView) row.findViewById(R.id.depature_date);
+        holder.depatureTime = (TextView) row.findViewById(R.id.depature_time);
+        holder.duration = (TextView) row.findViewById(R.id.duration);
+
+        holder.arrivalCity = (TextView) row.findViewById(R.id.arrival_city);
+        holder.arrivalCountry = (TextView) row.findViewById(R.id.arrival_country);
+        holder.arrival = (TextView) row.findViewById(R.id.arrival_loc);
+        holder.arrivalDate = (TextView) row.findViewById(R.id.arrival_date);
+        holder.arrivalTime = (TextView) row.findViewById(R.id.arrival_time);
+        holder.googleSchedule = (Button) row.findViewById(R.id.google_button);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Inflates a travel_row_collapsed and tags it with a ViewHolderMini. Every row of the collapsed
+     * child type is created here, so each one carries that holder.
+     */
+    private View inflateCollapsedRow(ViewGroup parent) {
+        ViewHolderMini holderMini = new ViewHolderMini();
+        View row = LayoutInflater.from(mContext).inflate(R.layout.travel_row_collapsed, parent, false);
+        holderMini.arrival = (TextView) row.findViewById(R.id.travel_arrival_col);
+        holderMini.depature = (TextView) row.findViewById(R.id.travel_depature_col);
+        row.setTag(holderMini);
+        return row;
     }
 
     @Override
@@ -208,25 +255,21 @@
     }
 
     /**
-     * Flips the flight's expanded flag and notifies the list, so the next getChildView call for it
-     * switches between travel_row and travel_row_collapsed; out-of-range positions are ignored
-     * without notifying.
+     * Flips the flight's expanded flag and notifies the list, so getChildType reports the other
+     * child type for it and the next getChildView call switches between travel_row and
+     * travel_row_collapsed; out-of-range positions are ignored without notifying.
      */
     public void setOnChildClick(int groupPosition, int childPosition) {
-        if(mTravelList.size() > groupPosition) {
-            Travel travel = mTravelList.get(groupPosition);
-
-            if (travel.getFlights().size() > childPosition) {
-                Flight flight = travel.getFlights().get(childPosition);
-                flight.setExpanded(!flight.getExpanded());
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Holds the views of the expanded travel_row layout; its type is what getChildView tests on a
-     * recycled view's tag.
+        Flight flight = findFlight(groupPosition, childPosition);
+        if (flight != null) {
+            flight.setExpanded(!flight.getExpanded());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the views of the expanded travel_row layout, created by inflateExpandedRow for rows of
+     * the expanded child type; getChildView still tests a recycled view's tag for this type.
      */
     private static class ViewHolder {
         TextView depatureCity;
@@ -244,7 +287,8 @@
     }
 
     /**
-     * Holds the two views of travel_row_collapsed, used for flights whose expanded flag is false.
+     * Holds the two views of travel_row_collapsed, used for flights whose expanded flag is false;
+     * created by inflateCollapsedRow for rows of the collapsed child type.
      */
     private static class ViewHolderMini {
         TextView depature;
